The AR history screen can list a customer's invoices and narrow them by search text, but nothing gives the totals for those rows. To show how much was invoiced, paid and taxed, a screen has to walk the whole cursor and add the amounts up itself. We want the history store to return the summed invoice, paid and tax amounts, and the row count, for the same company, customer and search text the list accepts. The totals must always agree with the rows the list shows, and they should be zero when nothing matches.

Today getARHistoryList takes a search value, a company and a customer. It cleans the search text by turning hyphens, double quotes and single quotes into spaces. It then builds an FTS MATCH expression and runs a SELECT that returns the row columns under a docid alias. Any question of "how much" has to be answered outside the class, by iterating that cursor and calling getDouble on invAmt, paidAmt and taxAmount for each row. The whole point of this class is to own the AR history table and its queries, so totals belong here next to the list query and not in every screen that wants them.

The main risk is that the totals and the list drift apart. The MATCH expression is built inline in getARHistoryList, and the rules are fiddly. The sanitising is chained replaceAll calls. A lone "*" drops the search term, and otherwise a "search:" column filter is appended. If I write a second copy of that logic for a totals query, a later change to one copy will quietly make the figures disagree with the rows. So I move the expression building into one private method, buildMatch, that both queries call. getARHistoryList keeps its signature and its SQL, and it gets exactly the string it builds today.

I want buildMatch to reproduce the present behaviour exactly, quirks included. Take a search value of "12-34" for company "01" and customer "1000". The current lines produce "company:01 customer:1000 search:12 34". In FTS4 syntax the column filter binds only to the term right after the colon, so "34" may match in any column. I leave that as it is. Changing it would change which rows the list returns, and the task asks only that the totals match the list. With a search value of "*" the current lines give "company:01 customer:1000", and buildMatch gives the same string.

For the aggregate query I use TOTAL rather than SUM. Over zero matching rows SUM returns NULL, and Cursor.getDouble on a NULL yields 0 anyway. TOTAL, though, always returns a floating value of 0.0 for an empty set, which states the intent in the SQL itself. The amounts are written with bindDouble in loadBulkData. FTS4 columns carry no type, so the stored values keep the REAL type they were bound with, and TOTAL adds them as numbers. TOTAL would also convert numeric-looking text if any crept in. COUNT(*) goes in the same statement, so a caller can tell "no rows" from "rows that sum to zero" without running the list query.

The aggregate runs against the virtual table with the same "WHERE ARHistory MATCH ?" clause as the list query, and the expression is bound as an argument just as there. FTS4 accepts aggregates over a MATCH filter, so one round trip gives all four numbers. The SELECT always returns exactly one row, even when nothing matches, because it has aggregates and no GROUP BY. Still, I guard with moveToFirst and a null check so the method returns the zero array rather than throwing if the driver behaves oddly.

For the return shape I considered a Cursor, to match getARHistoryList. But that would push cursor ownership onto the caller for what is really four numbers, and the list method's caller must already remember to close its own cursor. A model object would mean adding fields to a class that lives elsewhere, which is out of scope here. A plain double array with public index constants is the lightest shape that callers can read clearly. The row count fits in a double without loss for any realistic history size. The method closes its own cursor in a finally block, so it leaks nothing if getDouble throws.

The index constants, TOTAL_INVAMT, TOTAL_PAIDAMT, TOTAL_TAXAMT and TOTAL_ROWS, go beside the KEY_ constants at the top, because callers need them to read the result. They are new names, so nothing existing depends on them. I do not add a balance entry computed as invoice minus paid. The sign convention of paidAmt relative to invAmt, and how credit records under recType affect it, is not settled by anything in this class. Callers that know the convention can derive the balance from the two sums.

Callers stay as they are. The history activity calls getARHistoryList with the query text, the company from preferences and the customer id, and it gets the same cursor as before, already moved to the first row when any rows exist. The web service only calls loadBulkData, open and close, and none of those change. deletePreviousData builds its own two-term expression without search text, and I leave it alone. Its comment says it uses "the same MATCH form as the list query", and that remains true of the company and customer part. A null searchValue would throw a NullPointerException in the first trim today, and it still does, now inside buildMatch. The activity will reach that exception the same way it does today.

The class header comment describes each public query, so I add a sentence there about the totals method and how it relates to the list. The inline comments about hyphen handling and the "*" shortcut move with the code into buildMatch's doc comment, so they still describe the code they sit above. The comment in getARHistoryList about binding the MATCH text as an argument stays true and stays where it is.

As a worked example, suppose three rows are stored for company "01" and customer "1000". Their invAmt values are 100.0, 250.5 and 40.0, their paidAmt values are 100.0, 0.0 and 40.0, and their taxAmount values are 7.0, 17.5 and 2.8. Calling the new method with "*", "01" and "1000" binds "company:01 customer:1000" and returns 390.5, 140.0, 27.3 and 3 at the four indexes. Today the only way to get those figures is to iterate the list cursor. For a customer with no stored rows, the result is four zeros instead of an exception or NULL values.

A test should load a small JSON batch through loadBulkData. It should then assert that the totals for "*" equal the sums taken by walking getARHistoryList's cursor for the same arguments. It should repeat that with a search term such as an invoice number and with a hyphenated term, so the shared expression builder is checked on both paths. It should also check that an unknown customer returns four zeros, and that a search containing a quote character gives the same row count as the list, rather than an FTS syntax error.

@@ -4,6 +4,8 @@
  * when it meets openARInfo, then inserts each ARHistoryList entry in one transaction.
  * getARHistoryList builds a MATCH expression from company, customer and an optional search text
  * and returns a cursor, and getARHistoryDetail turns the cursor's current row into an ARHistory.
+ * getARHistoryTotals sums the invoice, paid and tax amounts of the same rows the list would
+ * return, so a screen can show a customer's figures without walking the cursor.
  * open() must run before any of these calls, because they all use the SQLiteDatabase it obtains.
  */
 package com.talrorel.orderEntry.sidWainer.util;
@@ -41,6 +43,14 @@
 	public static final String KEY_BACKORD = "bckOrd";
 	public static final String KEY_TRANSTYPE = "transType";
 	public static final String KEY_SEARCH = "search";
+	
+	/**
+	 * Positions in the array returned by getARHistoryTotals.
+	 */
+	public static final int TOTAL_INVAMT = 0;
+	public static final int TOTAL_PAIDAMT = 1;
+	public static final int TOTAL_TAXAMT = 2;
+	public static final int TOTAL_ROWS = 3;
 	
 	public static final String FTS_VIRTUAL_TABLE = "ARHistory";
 	private static final String LOG_TAG = "ARHistoryDb";
@@ -269,21 +279,7 @@
 	public Cursor getARHistoryList(String searchValue, String company, String customer) {
 		Cursor cursor = null;
 
-		// Hyphens and both quote characters carry meaning in FTS query syntax, so they become
-		// spaces. For example, "12-34" turns into "12 34", two plain terms that are ANDed.
-		searchValue = searchValue.trim().replaceAll("-", " ").trim().replaceAll("\"", " ").trim().replaceAll("'", " ");
-
-		String match;
-		// A lone "*" means no search filter: only company and customer are matched, returning all
-		// of that customer's rows.
-		if (!searchValue.trim().equalsIgnoreCase("*")) {
-			match = KEY_COMPANY + ":" + company +                               
-					" " + KEY_CUSTOMER + ":" + customer +                               
-					" " + KEY_SEARCH + ":" + searchValue;		
-		} else {
-			match = KEY_COMPANY + ":" + company +                               
-					" " + KEY_CUSTOMER + ":" + customer;			
-		}
+		String match = buildMatch(searchValue, company, customer);
 		// docid is aliased as _id because Android cursor adapters require a column of that name.
 		String sql = "SELECT docid as _id,company,customer,invoice,fileSeq,invDate,recType,invAmt,paidAmt,taxAmount,cuspo,payDate,orderNo,bckOrd,transType " +
 				"FROM " +  FTS_VIRTUAL_TABLE + " " +
@@ -300,6 +296,24 @@
 		
 		return cursor;
 	} // getARHistoryList
+	
+	/**
+	 * Builds the MATCH expression shared by the list and totals queries. Hyphens and both quote
+	 * characters carry meaning in FTS query syntax, so they become spaces. For example, "12-34"
+	 * turns into "12 34", two plain terms that are ANDed. A lone "*" means no search filter: only
+	 * company and customer are matched, returning all of that customer's rows.
+	 */
+	private String buildMatch(String searchValue, String company, String customer) {
+		searchValue = searchValue.trim().replaceAll("-", " ").trim().replaceAll("\"", " ").trim().replaceAll("'", " ");
+
+		if (!searchValue.trim().equalsIgnoreCase("*")) {
+			return KEY_COMPANY + ":" + company +
+					" " + KEY_CUSTOMER + ":" + customer +
+					" " + KEY_SEARCH + ":" + searchValue;
+		}
+		return KEY_COMPANY + ":" + company +
+				" " + KEY_CUSTOMER + ":" + customer;
+	} // buildMatch
 	
 	/**
 	 * Copies the cursor's current row into a new ARHistory. The cursor must sit on a valid row,
@@ -326,6 +340,39 @@
 		
 		return arHistory;
 	} // getARHistoryDetail
+	
+	/**
+	 * Sums the invoice, paid and tax amounts of the rows getARHistoryList would return for the
+	 * same arguments, and counts them. The result is indexed by TOTAL_INVAMT, TOTAL_PAIDAMT,
+	 * TOTAL_TAXAMT and TOTAL_ROWS; every entry is 0 when nothing matches. TOTAL() is used instead
+	 * of SUM() because it yields 0.0 rather than NULL over no rows.
+	 */
+	public double[] getARHistoryTotals(String searchValue, String company, String customer) {
+		double[] totals = new double[4];
+
+		String match = buildMatch(searchValue, company, customer);
+		String sql = "SELECT TOTAL(" + KEY_INVAMT + "),TOTAL(" + KEY_PAIDAMT + "),TOTAL(" + KEY_TAXAMT + "),COUNT(*) " +
+				"FROM " + FTS_VIRTUAL_TABLE + " " +
+				"WHERE " + FTS_VIRTUAL_TABLE + " MATCH ?";
+
+		Log.v(LOG_TAG, "totals query is " + sql + " [" + match + "]");
+
+		Cursor cursor = mDb.rawQuery(sql, new String[] { match });
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				totals[TOTAL_INVAMT] = cursor.getDouble(0);
+				totals[TOTAL_PAIDAMT] = cursor.getDouble(1);
+				totals[TOTAL_TAXAMT] = cursor.getDouble(2);
+				totals[TOTAL_ROWS] = cursor.getLong(3);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return totals;
+	} // getARHistoryTotals
 
 	/**
 	 * Deletes rows whose company and customer columns contain the given terms, using the same
